Drop-down lists always show the submitted value as the visible option text, so a form cannot submit short codes while showing readable labels (for example, codes with Chinese names). Callers should be able to give display labels separately, while existing three-argument calls keep producing identical markup.

Today `addDropDown(name, vals, selVal)` writes each option as `<option value="vals[i]" ...>vals[i]</option>`. The same string fills both the value attribute and the visible text. A page that wants to submit codes like "1" and "2" but show "是" and "否" has two choices. It can show the raw codes, or it can submit the labels and map them back on the server. Both are awkward for a builder whose main job is producing forms.

I want an overload that takes a parallel `labels` array. The existing three-argument method then simply delegates to it with `vals` as the labels, so its output stays byte for byte the same. An alternative would be a single array of "value=label" pairs to split. But that invents a string format, and it breaks as soon as a value contains the separator. Two parallel arrays match how `vals` is already passed. Selection still matches against `vals[i]` with `equalsIgnoreCase`, so `selVal` keeps meaning a value, not a label. The existing comment on matching stays true.

Edge cases matter because the arrays are parallel. If `labels` is null, shorter than `vals`, or holds a null at some position, that option falls back to showing its value rather than throwing or printing "null". Labels go into the markup verbatim, as every other text in this class does except hidden-field values. The only new overload has four arguments, so a three-argument call with a null `selVal` still resolves unambiguously to the old method.

Example: vals {"1","2"}, labels {"是","否"}, selVal "2". Under the new overload this gives `<option value="1" >是</option>` and `<option value="2" selected >否</option>`. Today the only option is the three-argument form, which gives `>1</option>` and `>2</option>`. For vals {"x","Y"} with selVal "y", the three-argument call still selects the second option and still shows "x" and "Y". A test should pin that unchanged output, the label substitution, and the fallback when `labels` is shorter than `vals`.

@@ -112,6 +112,16 @@
   // Function: addDropDown
   // --------------------------------------------------------------------------
   public void addDropDown(String name, String vals[], String selVal) {
+    addDropDown(name, vals, vals, selVal);
+  }
+
+  // --------------------------------------------------------------------------
+  // Function: addDropDown
+  // Description: labels[i] is the text shown for vals[i]; a missing or null
+  // label falls back to the value itself
+  // --------------------------------------------------------------------------
+  public void addDropDown(String name, String vals[], String labels[],
+      String selVal) {
     m_buf.append("<select name=\"" + name + "\">\n");
 
     for (int i = 0; i < vals.length; i++) {
@@ -123,7 +133,11 @@
         m_buf.append("selected ");
       }
 
-      m_buf.append(">" + vals[i] + "</option>\n");
+      String label = vals[i];
+      if (labels != null && i < labels.length && labels[i] != null) {
+        label = labels[i];
+      }
+      m_buf.append(">" + label + "</option>\n");
     }
 
     m_buf.append("</select>\n");
